In the store activity list, whether a post's text is expanded or collapsed belongs to the row view, not to the post. If someone expands a long post and scrolls on, an unrelated post that reuses that row appears already expanded, while the first post may come back collapsed. Each post should keep its own state, for image and video posts alike. Every post should start collapsed at four lines with the "全部" label, and one tap should expand it. A post the reader expanded should stay expanded through scrolling and when the list is reloaded.

The text of a post can be long, so each row has an arrow, `content_arow`, that switches `tv_content` between a short and a tall form. The click handler reads `tv_content.getMaxLines()`: if it is exactly 4, it sets the limit to 200 and the label to "收起"; otherwise it sets 4 and "全部". The only record of what the reader chose is therefore the line limit on the view itself.

That is the wrong owner in a `RecyclerView`. A row view is handed from post to post as the list scrolls, and only the click handler touches the limit and the label. Installing a new listener during a bind does nothing to either of them. Whatever the last tap left behind is what the next post gets.

Take a store "S1" with posts 12 and 13, both ten lines long. The reader expands post 12, so its row has a limit of 200 and the label "收起". The row scrolls off and is bound to post 13. Under the present code post 13 shows all ten lines with "收起", although nobody asked for that. If post 12 later lands on a row that was last left at 4, it comes back cut to four lines, and the reader's choice is gone.

There is a second awkwardness in the same handler. Because only an exact 4 counts as collapsed, the first tap on a fresh row depends on the limit the layout file gives the text. With any other starting value the first tap collapses instead of expanding. The layouts probably use 4 already, but that has to be checked, and I would rather the behaviour did not rest on it.

So the state has to belong to the post and be applied on every bind. I keep a set in the adapter, `mExpandedPosts`, holding a key for each post that is currently open. A post that is not in the set is collapsed, which gives the right default without any setup. The adapter is the natural owner because it outlives the individual rows and serves both row kinds.

The key needs some thought. Position is the obvious candidate, since the bind method has it at hand, but it is a poor one: positions shift when a post is deleted, and the open state would slide to a neighbour. The bean object itself would survive a deletion, but a reload probably delivers fresh objects, so every open post would close. I use the store number and the activity number joined by a slash, so post 12 of store "S1" becomes "S1/12". I include the store number so that the key still holds if activity numbers turn out to be unique only within a store.

Another option is a boolean on the bean. That would mix a display choice into a class that carries server data, and it would be lost on a reload in the same way as object identity. It would also reach outside this adapter for something only this adapter cares about.

For the binding I write one method, `bindContentFold`, which takes the text view, the arrow and the post. It looks up the key, puts the matching limit and label on the row, and installs the click listener. The listener flips membership in the set and applies the result to the same two views. It decides from the set and never from `getMaxLines()`, so the limit becomes purely an output. `showContentFold` is the single place that turns the state into a limit and a label, so a bind and a tap cannot drift apart.

Both branches of `onBindViewHolder` call it right after the holder's `bindData`. Today the image holder and the video holder each carry their own copy of the toggle, with the same numbers and labels. Fixing the state inside both copies would mean passing the set into two static holders and keeping two handlers in step, so the copies go and the adapter does the work once. A short comment in each holder says where the arrow's text and click now come from, because a reader of `bindData` would otherwise wonder.

Replaying the example, tapping the arrow on post 12 puts "S1/12" in the set and sets 200 and "收起". When the row is bound to post 13, "S1/13" is not in the set, so the row goes to 4 and "全部". When post 12 is bound again, on whatever row, its key is found and it gets 200 and "收起". A second tap on it takes the key out and restores 4 and "全部". On a row whose layout starts with no limit at all, the bind sets 4 first, so the first tap always expands.

The managing screen hands the adapter a new list through `setData`, and sometimes an empty one. I deliberately do not clear the set there, since a refresh should not fold up something the reader is in the middle of reading. The cost is that keys of posts no longer in the list, including deleted ones, stay behind for the life of the adapter. They are short strings, one per post opened by hand, and they affect nothing unless the same post returns, in which case keeping it open is what we want.

The listener captures the key and the two views rather than the position, so a deletion above an open row cannot make the arrow act on the wrong post. No change notification is needed either, because the tap updates the views directly. That also means a video row is not bound again just because its text was opened. The pre-draw listener set up just above each toggle stays as it is, and I leave the arrow's visibility to it.

The values 4 and 200 and both labels stay as they are; the two numbers only gain names. The `@RequiresApi` annotation sat on the click handlers that called `getMaxLines()`. With that call gone, the annotation and its two imports have no further purpose here, while the set needs `HashSet` and `Set`.

A test should bind one holder to an expanded post and then to another, and check for 4 and "全部"; binding the first post again should give 200 and "收起". It should do this for both row kinds, since each branch makes its own call. It should also call `setData` with new bean objects carrying the same numbers and find the post still open, and check that the first tap on a never-opened post expands it. A last case worth having is removing a post above an open one and checking that the open state stays with its own post.

@@ -9,8 +9,6 @@
 package com.example.meiyue.view.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +38,9 @@
 import com.example.meiyue.widget.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,6 +55,19 @@
      */
     private final boolean mIsUser;
     private int mJumptype = 0;
+    /**
+     * Line limit of a collapsed post text.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Line limit that serves as the expanded height.
+     */
+    private static final int EXPANDED_LINES = 200;
+    /**
+     * Keys of the posts whose text is expanded, see getPostKey. A post that is not in here is
+     * collapsed. The keys survive setData, so a reload keeps expanded posts open.
+     */
+    private final Set<String> mExpandedPosts = new HashSet<>();
 
 
     public StoreActivityListAdapter(List<StoreActivityListBean.ActionCodeBean> actionCode, boolean isUser) {
@@ -131,6 +144,7 @@
             // The holder's jumpType must be set before bindData, whose avatar listener reads it on
             // click.
             viewHolder.bindData(mData.get(position), mIsUser);//这里绑定数据
+            bindContentFold(viewHolder.tv_content, viewHolder.content_arow, mData.get(position));
             if (mIsUser) {
                 delete = viewHolder.tv_title_distance;
                 delete.setText("删除");
@@ -140,6 +154,7 @@
             ActivityRvShortVideoViewHoder activityRvShortVideoViewHoder = (ActivityRvShortVideoViewHoder) holder;
             activityRvShortVideoViewHoder.jumpType = mJumptype;
             activityRvShortVideoViewHoder.bindData(mData.get(position));
+            bindContentFold(activityRvShortVideoViewHoder.tv_content, activityRvShortVideoViewHoder.content_arow, mData.get(position));
             // The post is looked up again at long-press time by the position captured during this
             // bind.
             activityRvShortVideoViewHoder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -205,6 +220,46 @@
         }
     }
 
+    /**
+     * Applies the post's own expanded or collapsed state to the row and lets the arrow switch it.
+     * This runs on every bind, so a recycled row never keeps the state of its previous post.
+     */
+    private void bindContentFold(final EmojiTextView content, final TextView arrow, StoreActivityListBean.ActionCodeBean bean) {
+        // The listener keeps the key and not the position, which can shift after a delete.
+        final String key = getPostKey(bean);
+        showContentFold(content, arrow, mExpandedPosts.contains(key));
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedPosts.contains(key);
+                if (expand) {
+                    mExpandedPosts.add(key);
+                } else {
+                    mExpandedPosts.remove(key);
+                }
+                showContentFold(content, arrow, expand);
+            }
+        });
+    }
+
+    private void showContentFold(EmojiTextView content, TextView arrow, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(EXPANDED_LINES);
+            arrow.setText("收起");
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            arrow.setText("全部");
+        }
+    }
+
+    /**
+     * Identifies a post by store and activity number, so that a reloaded copy of the same post
+     * gives the same key.
+     */
+    private static String getPostKey(StoreActivityListBean.ActionCodeBean bean) {
+        return bean.getStoreNo() + "/" + bean.getActivityNo();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -284,22 +339,7 @@
                 };
                 observer.addOnPreDrawListener(preDrawListener);
             }
-            content_arow.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onClick(View v) {
-                    // Only an exact limit of 4 counts as collapsed, so any other starting limit is
-                    // treated as expanded and the first tap collapses the text to 4 lines. The
-                    // limit of 200 serves as the expanded height.
-                    if (tv_content.getMaxLines() == 4) {
-                        tv_content.setMaxLines(200);
-                        content_arow.setText("收起");
-                    } else {
-                        tv_content.setMaxLines(4);
-                        content_arow.setText("全部");
-                    }
-                }
-            });
+            // The arrow's label and click are set by the adapter in bindContentFold.
             // One ImageInfo is built per image, each carrying the post's activity and store
             // numbers. A null or empty image list gives an empty grid. A new grid adapter is set
             // on each bind.
@@ -387,21 +427,7 @@
                 };
                 observer.addOnPreDrawListener(preDrawListener);
             }
-            content_arow.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onClick(View v) {
-                    // This uses the same toggle as image rows: exactly 4 means collapsed, and
-                    // anything else collapses to 4.
-                    if (tv_content.getMaxLines() == 4) {
-                        tv_content.setMaxLines(200);
-                        content_arow.setText("收起");
-                    } else {
-                        tv_content.setMaxLines(4);
-                        content_arow.setText("全部");
-                    }
-                }
-            });
+            // As in image rows, the adapter sets the arrow's label and click in bindContentFold.
             // The player and its thumbnail both use the first media item's path, with the
             // thumbnail loaded at 200 by 220.
             mPlayerStandard.setUp(mData.getLstActivityImage().get(0).getImageFullPath()
